The rule that rewards a kill with essence is written out in full five times, once per weapon, and each copy carries its own limit of 25 and its own step of 1. Tuning the balance or adding another weapon means repeating the same careful change in every copy, and one missed spot leaves the weapons behaving differently without any warning. The rule should exist in one place, with the limit and the step each stated once, and each weapon should only say which essence it feeds. Players must notice no difference: same weapons, same essences, same limit, same syncing.

Once the accessory check has passed, the procedure runs through five blocks that differ in only two respects: which item the killer must be holding and which field of PlayerVariables goes up. Everything else is repeated word for word: finding the held item, looking up the capability, comparing with 25, adding 1, writing the value back and calling syncPlayerVariables.

That repetition is the actual problem. The limit of 25 is a literal in five comparisons and the step of 1 is a literal in five additions, so a balance change to either number has to land five times. If one copy is missed, the code still compiles and runs, and one weapon simply stops at a different value from the rest. A copy can also go wrong in a subtler way, because the field name occurs three times per block: in the test, in the computation and in the assignment. A sixth weapon pasted from the fifth with one of those three left unchanged would read one essence and write another.

Each block also does more lookups than the rule needs. It asks for the capability once for the test, again for the new value and a third time for the write. The first two fall back to a freshly built PlayerVariables through orElse, and since that object is an ordinary argument, it is built even when the capability is present. I don't see this as a performance problem worth solving for its own sake, but it hides how simple the rule is: if the killer has the variables and the field is below the cap, raise it and sync.

So I want one private method that owns the rule, addEssence, taking the killer and a way to read and write one field. The fields are plain public members reached by name, so the natural way to pass one is a pair of small lambdas. The standard library already has the right shapes: ToDoubleFunction for reading and ObjDoubleConsumer for writing. Both work on double, which matches the present code, since it holds the new value in a double and assigns it straight to the field.

The code suggests a couple of alternatives. One is to keep the blocks and only pull the two numbers into constants. That fixes the tuning problem but leaves the three mentions of the field in every block and the long copy needed for each new weapon. The other is a static map from item to field accessors. I decide against that because the sword items are read through static block members, which are probably filled in during mod registration, and a map built when this class loads could capture them too early. Comparing at the moment of the kill, as happens now, avoids that question entirely.

Inside addEssence everything can happen under a single ifPresent. It casts the capability to PlayerVariables exactly as the present write does, reads the field, tests it against the cap, and only then writes and syncs. The orElse fallbacks are no longer needed, because their only effect today is to let the test and the addition run on a throwaway object whose result is then dropped by the empty ifPresent. With no capability, the outcome is nothing in both versions.

Take a killer whose earthEssence is 24 and who holds Items.field_151041_m. Under the present code the test 24 < 25 passes, _setval becomes 25, the field is assigned and the variables are synced. Under the new code the getter returns 24, the same comparison passes, the setter receives 24 plus 1, which is 25, and the sync follows the assignment. On the next kill the present test 25 < 25 fails and nothing is written or sent; the new method reads 25, fails the same strict comparison and also neither writes nor syncs.

A fractional value is worth checking too, because it shows whether I have quietly changed the cap. At 24.5 the present code passes the test and stores 25.5, because the limit is checked before adding and the result is not clamped. The new method does the same. Clamping might look tidier, but it would be a change of behaviour that nobody has asked for here, so the strict comparison before the addition stays.

The held item needs a little care as well. Each block currently works out the killer's held stack afresh, falling back to ItemStack.field_190927_a when the killer is not a LivingEntity. I read the item once into a local before the first comparison, with that same fallback. The only thing between the comparisons is the essence update and its sync, and I would expect neither to change what the killer is holding, so one read gives every comparison the answer it gets today. This needs an import of Item, since the local is declared with that type.

I keep the five comparisons as separate if statements rather than turning them into an else chain. The present blocks are independent, and independent is what they should remain. Each becomes a short condition and a single call, so the link between weapon and essence is readable at a glance: CortexWoodenSwordItem to cortexEssence, VolcanicWoodenSwordItem to solarEssence, ShadowWoodenSwordItem to voidEssence and FluxWoodenSwordItem to fluxEssence, next to earthEssence for the first.

The numbers become two private constants at the top of the class, ESSENCE_CAP and ESSENCE_PER_KILL. Both are doubles, so the comparison and the addition are carried out in the same type as the fields. They stay private because they belong to this reward alone. Other code may well have its own notion of a maximum essence, and whether those should ever be shared is a separate question.

Several comments have to move with the logic. The remark that the flux block reads the capability twice stops being true, and the explanations of the cap, the missing capability and the order of assignment and sync belong beside the code that now does those things. The class description should point to the shared rule instead of repeating the numbers, and the note on the cortex sword should stop quoting 25, or the comments would become one more place to forget when the cap changes.

Nothing outside this class should need to follow. executeProcedure keeps its signature and its use of the sourceentity key, the trigger still hands over the same map, and the PlayerVariables fields keep their names and meaning, so stored values are read and written as before. The new method is private and adds nothing for other code to depend on.

A test should pin the mapping first: for each of the five weapons, with the accessory in place, one kill raises exactly its own field by 1 and leaves the other four alone, which would catch a getter and setter that name different fields. Then the boundary: from 24 the field reaches 25 with one sync, and from 25 it stays put with none. Last, a killer without the capability and a killer holding some unrelated item should both pass through with no change and no exception.

@@ -4,13 +4,16 @@
  * position, its world, the damage source's entity and the event into a map. It passes that map to
  * executeProcedure, which reads only the source entity. When the accessory check passes, the held
  * item is compared with five items, each tied to one essence field of the killer's PlayerVariables
- * capability. A match below 25 adds 1 and syncs the variables.
+ * capability. A match goes through addEssence, which adds ESSENCE_PER_KILL while the field is below
+ * ESSENCE_CAP and syncs the variables.
  */
 package net.mcreator.new_alterlands.procedures;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.ToDoubleFunction;
 
 import net.mcreator.new_alterlands.Alterlands3Mod;
 import net.mcreator.new_alterlands.Alterlands3ModVariables;
@@ -21,6 +24,7 @@
 import net.mcreator.new_alterlands.item.VolcanicWoodenSwordItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.world.World;
@@ -30,6 +34,11 @@
 import net.minecraftforge.items.CapabilityItemHandler;
 
 public class ProcedureSplintedCoreFunction9Procedure {
+	// An essence field at or above this value gains nothing from a kill
+	private static final double ESSENCE_CAP = 25;
+	// Essence added by one rewarded kill
+	private static final double ESSENCE_PER_KILL = 1;
+
 	// Runs the procedure whenever a living entity dies
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
@@ -63,6 +72,25 @@
 	}
 
 	/**
+	 * Adds one kill's worth of essence to a single field of the killer's PlayerVariables and syncs
+	 * them. Does nothing when the capability is missing or the field has reached ESSENCE_CAP.
+	 */
+	private static void addEssence(Entity killer, ToDoubleFunction<Alterlands3ModVariables.PlayerVariables> getter,
+			ObjDoubleConsumer<Alterlands3ModVariables.PlayerVariables> setter) {
+		killer.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			Alterlands3ModVariables.PlayerVariables variables = (Alterlands3ModVariables.PlayerVariables) capability;
+			double essence = getter.applyAsDouble(variables);
+			// The cap is tested before adding and the result is not clamped, so whole steps stop
+			// exactly at ESSENCE_CAP.
+			if (essence < ESSENCE_CAP) {
+				setter.accept(variables, essence + ESSENCE_PER_KILL);
+				// Runs after the assignment, so it sees the new value.
+				variables.syncPlayerVariables(killer);
+			}
+		});
+	}
+
+	/**
 	 * Needs "sourceentity". An absent key logs a warning, while a null value returns quietly.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -91,94 +119,30 @@
 						return _retval.get();
 					}
 				}.getItemStack(8, sourceentity))).func_77973_b() == AccesorySplintedCoreItem.block)) {
-			// A non-living killer is treated as holding ItemStack.field_190927_a. Each of the five
-			// blocks compares the held item with its own item and, on a match, raises its own
-			// essence field.
-			if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == Items.field_151041_m) {
-				// The cap is tested before adding, so whole steps stop at 25: 24 becomes 25, and
-				// at 25 nothing changes.
-				if (((Alterlands3ModVariables.PlayerVariables) sourceentity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new Alterlands3ModVariables.PlayerVariables())).earthEssence < 25) {
-					{
-						// Without the capability, this read falls back to a fresh PlayerVariables,
-						// and the write below does nothing because ifPresent then has no value.
-						double _setval = ((Alterlands3ModVariables.PlayerVariables) sourceentity
-								.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Alterlands3ModVariables.PlayerVariables()))
-										.earthEssence + 1;
-						// syncPlayerVariables runs after the assignment, so it sees the new value.
-						sourceentity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							((Alterlands3ModVariables.PlayerVariables) capability).earthEssence = _setval;
-							((Alterlands3ModVariables.PlayerVariables) capability).syncPlayerVariables(sourceentity);
-						});
-					}
-				}
+			// A non-living killer is treated as holding ItemStack.field_190927_a. The held item is
+			// read once and compared with each of the five items; a match raises the essence field
+			// tied to that item.
+			Item heldItem = (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
+					.func_77973_b();
+			if (heldItem == Items.field_151041_m) {
+				addEssence(sourceentity, variables -> variables.earthEssence, (variables, value) -> variables.earthEssence = value);
 			}
 			// Same pattern for CortexWoodenSwordItem.block, which feeds cortexEssence with the
-			// same cap of 25.
-			if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == CortexWoodenSwordItem.block) {
-				if (((Alterlands3ModVariables.PlayerVariables) sourceentity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new Alterlands3ModVariables.PlayerVariables())).cortexEssence < 25) {
-					{
-						double _setval = ((Alterlands3ModVariables.PlayerVariables) sourceentity
-								.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Alterlands3ModVariables.PlayerVariables()))
-										.cortexEssence + 1;
-						sourceentity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							((Alterlands3ModVariables.PlayerVariables) capability).cortexEssence = _setval;
-							((Alterlands3ModVariables.PlayerVariables) capability).syncPlayerVariables(sourceentity);
-						});
-					}
-				}
+			// same cap.
+			if (heldItem == CortexWoodenSwordItem.block) {
+				addEssence(sourceentity, variables -> variables.cortexEssence, (variables, value) -> variables.cortexEssence = value);
 			}
 			// The volcanic sword feeds solarEssence.
-			if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == VolcanicWoodenSwordItem.block) {
-				if (((Alterlands3ModVariables.PlayerVariables) sourceentity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new Alterlands3ModVariables.PlayerVariables())).solarEssence < 25) {
-					{
-						double _setval = ((Alterlands3ModVariables.PlayerVariables) sourceentity
-								.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Alterlands3ModVariables.PlayerVariables()))
-										.solarEssence + 1;
-						sourceentity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							((Alterlands3ModVariables.PlayerVariables) capability).solarEssence = _setval;
-							((Alterlands3ModVariables.PlayerVariables) capability).syncPlayerVariables(sourceentity);
-						});
-					}
-				}
+			if (heldItem == VolcanicWoodenSwordItem.block) {
+				addEssence(sourceentity, variables -> variables.solarEssence, (variables, value) -> variables.solarEssence = value);
 			}
 			// The shadow sword feeds voidEssence.
-			if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == ShadowWoodenSwordItem.block) {
-				if (((Alterlands3ModVariables.PlayerVariables) sourceentity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new Alterlands3ModVariables.PlayerVariables())).voidEssence < 25) {
-					{
-						double _setval = ((Alterlands3ModVariables.PlayerVariables) sourceentity
-								.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Alterlands3ModVariables.PlayerVariables()))
-										.voidEssence + 1;
-						sourceentity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							((Alterlands3ModVariables.PlayerVariables) capability).voidEssence = _setval;
-							((Alterlands3ModVariables.PlayerVariables) capability).syncPlayerVariables(sourceentity);
-						});
-					}
-				}
+			if (heldItem == ShadowWoodenSwordItem.block) {
+				addEssence(sourceentity, variables -> variables.voidEssence, (variables, value) -> variables.voidEssence = value);
 			}
-			// The flux sword feeds fluxEssence. Like the other blocks, it reads the capability
-			// twice, once for the test and once for the new value.
-			if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == FluxWoodenSwordItem.block) {
-				if (((Alterlands3ModVariables.PlayerVariables) sourceentity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new Alterlands3ModVariables.PlayerVariables())).fluxEssence < 25) {
-					{
-						double _setval = ((Alterlands3ModVariables.PlayerVariables) sourceentity
-								.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Alterlands3ModVariables.PlayerVariables()))
-										.fluxEssence + 1;
-						sourceentity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							((Alterlands3ModVariables.PlayerVariables) capability).fluxEssence = _setval;
-							((Alterlands3ModVariables.PlayerVariables) capability).syncPlayerVariables(sourceentity);
-						});
-					}
-				}
+			// The flux sword feeds fluxEssence.
+			if (heldItem == FluxWoodenSwordItem.block) {
+				addEssence(sourceentity, variables -> variables.fluxEssence, (variables, value) -> variables.fluxEssence = value);
 			}
 		}
 	}
